The press animation shrinks every view to the same fixed scale. That suits a small icon, but a wide card or panel row loses far more pixels and the effect looks heavy. Callers should be able to choose how deep the press goes for a given view, and the view should rest at that depth when the animation ends or is cancelled. Existing callers must keep today's depth.

The press depth is fixed in two spots inside `performPressAnim`. `setFloatValues` runs from `RESET_SCALE_SIZE` to `PRESS_SCALE_SIZE`, which the comment there gives as 1 and 0.9. The `doLast` handler then writes `PRESS_SCALE_SIZE` into `scaleX` and `scaleY` once more. `pressScaleAnimator` just calls `performPressAnim` and takes no arguments, so no caller can ask for anything else. A scale is relative to the view: at 0.9 a view 100 px wide loses 10 px, while one 1000 px wide loses 100 px. The same constant therefore gives a subtle effect on one and a heavy one on the other.

I want the depth to be a `pressScale` parameter on both functions, defaulting to `PRESS_SCALE_SIZE`. A caller could try to get there today by calling `setFloatValues` on the returned animator, but that only changes the run itself. `doLast` would still put the view at 0.9 on end or cancel, so the view would jump at the last moment. Deriving the depth from the view's width inside the function is another route, but it would change how existing views look and would depend on the view already being laid out. An explicit argument leaves that decision with the caller.

The target of the run and the resting scale in `doLast` have to use the same value, or the jump appears inside this function instead. With `pressScale` at 0.96, the present lines offer no way to express the request, and a 1000 px view ends at 900 px. The new lines animate from 1 to 0.96 and rest there, so the view ends at 960 px. With no argument, both the target and the resting scale are still 0.9, exactly as now.

Press and release share one animator per view, and listeners are removed before the interrupted animation is cancelled. A second press with another depth therefore cannot be overwritten by the first one's `doLast`, because each call wires a handler with its own `pressScale`. The start stays at 1 whatever the current scale is, since changing that is a separate question. I do not clamp the value: 1 simply gives no visible shrink, and the comment says that values below 1 are expected. Java code may call these functions too, and a Kotlin default alone would take the argument-free form away from it, so both get `@JvmOverloads`. The comment that states 0.9 as the resting scale also has to change.

A test should pin down that `pressScaleAnimator()` still ends with `scaleX` and `scaleY` at 0.9. It should also check that `pressScaleAnimator(0.96f)` leaves both at 0.96 after a normal end and after a cancel midway. A last case should press at 0.96 and then again with the default before the first run finishes, and expect 0.9. How `releaseScaleAnimator` behaves from a custom depth still has to be checked, although it probably needs no change.

@@ -117,8 +117,15 @@
     }
 }
 
-/** The press (shrink) animation, ready to start. */
-fun View.pressScaleAnimator(): ValueAnimator = performPressAnim()!!
+/**
+ * The press (shrink) animation, ready to start.
+ *
+ * @param pressScale scale the view shrinks to and rests at; pass a value closer to 1 for large
+ * views, where the default takes away too many pixels.
+ */
+@JvmOverloads
+fun View.pressScaleAnimator(pressScale: Float = PRESS_SCALE_SIZE): ValueAnimator =
+    performPressAnim(pressScale)!!
 
 /** The release (back to full size) animation, ready to start. */
 fun View.releaseScaleAnimator(): ValueAnimator = performCancelAnim()!!
@@ -234,7 +241,13 @@
     return cancelAnimator
 }
 
-fun View.performPressAnim(): ValueAnimator? {
+/**
+ * Rewires the view's shared press/release animator to shrink the view from full size.
+ *
+ * @param pressScale scale at the end of the press, expected to be below 1. It is not clamped.
+ */
+@JvmOverloads
+fun View.performPressAnim(pressScale: Float = PRESS_SCALE_SIZE): ValueAnimator? {
     DebugLog.d(TAG, "performPressAnim")
     // Same animator as performCancelAnim, so a press stops a running release and the reverse.
     // Because listeners are removed first, the interrupted animation leaves the scale where it
@@ -244,9 +257,9 @@
         removeAllUpdateListeners()
         removeAllListeners()
         cancel()
-        // Always starts from 1 whatever the current scale, and the view stays at 0.9 after end or
-        // cancel until a release runs.
-        setFloatValues(RESET_SCALE_SIZE, PRESS_SCALE_SIZE)
+        // Always starts from 1 whatever the current scale, and the view stays at pressScale after
+        // end or cancel until a release runs.
+        setFloatValues(RESET_SCALE_SIZE, pressScale)
         addUpdateListener {
             val animValue = it.animatedValue as Float
             this@performPressAnim.scaleX = animValue
@@ -254,8 +267,8 @@
         }
         val doLast = EventListener@{ animation: Animator ->
             // 结束或取消时停在按下的缩放
-            this@performPressAnim.scaleX = PRESS_SCALE_SIZE
-            this@performPressAnim.scaleY = PRESS_SCALE_SIZE
+            this@performPressAnim.scaleX = pressScale
+            this@performPressAnim.scaleY = pressScale
             this@apply.removeAllUpdateListeners()
             this@apply.removeAllListeners()
         }
